This gift bean keeps `amount` and `intimacy_value` as strings, while `num` is an int. Any screen that wants to add up cost or intimacy for a gift has to parse those strings itself. It also has to decide alone what to do with a null, blank or malformed value, and with a negative count.

The class should offer safe numeric readings of both values, plus totals for the current count. A bad value should read as zero instead of throwing, and a negative count should not produce a negative total.

The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a flat holder. `amount` and `intimacy_value` are `String` fields with plain getters and setters. `num` and `id` are `int` fields. The comment on `intimacy_value` already says that numeric use of the two string fields "needs parsing by the caller". The comment on `num` says that `setNum` accepts any int, including negatives. So the class is honest about the gap, but it leaves every caller to fill it.

A result object carries this data through `getGift_data()`. Anything that shows what a turntable win is worth has to turn `amount` into a number and usually multiply it by `num`. Done in several places, that invites small differences. One caller might use `Integer.parseInt` and crash on "1.5". Another might forget null, and a third might show a negative total when `num` is below zero. The parsing rule belongs next to the fields it reads.

I want four small readings. The amount and the intimacy value as numbers, and each of them multiplied by the count. All four go through one private parsing helper, so the rule for a bad string lives in one place.

The helper returns 0 for null, for an empty or all-whitespace string, and for anything `Double.parseDouble` rejects. It trims first, because server strings with stray spaces are a cheap case to absorb. I parse as `double`, not `int`, because nothing in these lines says the values are whole. A decimal price such as "1.5" must not collapse to zero just because an integer parser was chosen. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful price, and either would poison a sum, so the helper maps any non-finite result to 0 as well.

Naming needs care. This class extends `Form`, and beans like this are often serialized or introspected by their getters. A method called `getAmountNumber` could appear as an extra property in outgoing JSON, or confuse a mapper that pairs getters with setters. I deliberately avoid the `get`/`is` prefixes: `amountAsNumber()`, `intimacyAsNumber()`, `totalAmount()` and `totalIntimacy()`. Those names stay out of bean introspection, so the stored and sent shape of the object is unchanged. The existing getters keep returning exactly the stored strings.

The other route the code suggests is to retype the fields themselves, for example making `amount` a `double`. That would break the setters' signatures, and probably the JSON mapping from the server, which sends these values as strings. It would also change what `getAmount()` returns to every current user. Adding readings beside the strings gives callers a safe path without touching the protocol.

For the totals, the question is a negative `num`. `setNum` will accept one, and multiplying would give a negative cost or intimacy, which no display wants. The totals count a negative `num` as zero by using `Math.max(num, 0)`. The field itself is left alone, so `getNum()` still returns whatever was set, and the comment on `num` gains a sentence saying how the totals treat it. A `num` of 0, the field's starting value, gives a total of 0, which is also the right answer for "nothing won yet".

Some examples, starting with `amount` "520" and `num` 3. Today a caller gets the string "520" and must parse and multiply on its own. With the new readings, `amountAsNumber()` gives 520.0 and `totalAmount()` gives 1560.0.

With `intimacy_value` " 2.5 " and `num` 4, `intimacyAsNumber()` trims and gives 2.5, and `totalIntimacy()` gives 10.0.

With `amount` null or "abc", both readings give 0.0 where a naive `Integer.parseInt` would throw. With `num` -2 and a valid amount, `totalAmount()` gives 0.0, not a negative figure.

Beyond the code, comments need mending. The header says the class offers plain getters and setters and notes the missing `isSvga` helper. That stays true, but it should mention that numeric readings of the string values now exist. The comment on `intimacy_value` says parsing is the caller's job, and that becomes false, so it now points at the readings and states the zero fallback. Neither the render fields nor the svga fields are touched.

A test should pin down the following cases. Whole and decimal strings parse to their values, and surrounding whitespace is ignored. Null, empty, blank, non-numeric, "NaN" and "Infinity" all read as 0. The totals multiply by `num` and treat a negative `num` as zero. `getAmount()` and `getIntimacy_value()` still return the original strings unchanged after any of these readings. One more case is worth noting rather than handling: a grouped value like "1,000" reads as 0 under this rule. If the server ever sends that form, the helper is the single place to widen.

@@ -2,7 +2,9 @@
  * Holds one gift entry with price text, images, render settings and a few extra values (a large
  * image URL, an intimacy value, a count and a chat message) behind plain getters and setters on
  * top of Form. It carries the same render_type and svga fields as GIftB but has no isSvga helper,
- * so callers must test render_type and svga_image_url themselves.
+ * so callers must test render_type and svga_image_url themselves. The string amount and
+ * intimacy_value can also be read as numbers, alone or multiplied by num, through helpers that
+ * treat a missing or malformed value as zero.
  */
 package com.app.model.protocol.bean;
 
@@ -15,13 +17,15 @@
     private String image_big_url;
     private String image_small_url;
     /**
-     * intimacy_value and amount are Strings while num and id are ints, so numeric use of the first
-     * two needs parsing by the caller.
+     * intimacy_value and amount are Strings while num and id are ints. For numeric use, read them
+     * through amountAsNumber, intimacyAsNumber, totalAmount and totalIntimacy, which give 0 for a
+     * null, blank, non-numeric or non-finite value instead of throwing.
      */
     private String intimacy_value;
     private String name;
     /**
-     * Starts at 0, and setNum accepts any int, including negatives.
+     * Starts at 0, and setNum accepts any int, including negatives. totalAmount and totalIntimacy
+     * count a negative num as zero; getNum still returns the value as set.
      */
     private int num;
     private String render_type;
@@ -34,6 +38,13 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount parsed as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double amountAsNumber() {
+        return parseNumber(amount);
     }
 
     public String getDynamic_image_url() {
@@ -56,12 +67,33 @@
         return intimacy_value;
     }
 
+    /**
+     * The intimacy value parsed as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double intimacyAsNumber() {
+        return parseNumber(intimacy_value);
+    }
+
     public String getName() {
         return name;
     }
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * The amount multiplied by num, with a negative num counted as zero.
+     */
+    public double totalAmount() {
+        return amountAsNumber() * Math.max(num, 0);
+    }
+
+    /**
+     * The intimacy value multiplied by num, with a negative num counted as zero.
+     */
+    public double totalIntimacy() {
+        return intimacyAsNumber() * Math.max(num, 0);
     }
 
     public String getRender_type() {
@@ -128,4 +160,23 @@
         this.svga_image_url = svga_image_url;
     }
 
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
